Comment times are shown only as a date, so every comment posted today carries the same text and a reader cannot tell a fresh comment from one written that morning. Comments created on the current calendar day should show their hour and minute instead. Comments from any other day should keep the year.month.day date, and a comment without a creation time should keep its present fallback text.

At present formatTime has two outcomes. If createTime is set, it passes the value to TimeUtils.millis2String with the pattern "yyyy.MM.dd"; if createTime is null, it returns "1970.01.01". The millisecond value holds the time of day, but the pattern discards it. Today's comments therefore all look identical, although these are the ones for which the time matters most. The comment item binding calls data.formatTime() with no argument, so that signature has to stay, and the new text then reaches the list without any change there.

I considered relative wording such as "minutes ago", but it would put words in a user-facing language into a data class whose output is purely numeric today. Hour and minute in the pattern "HH:mm" needs no translation. I also considered TimeUtils.isToday, which would be shorter. It reads the clock itself, though, so a test could not fix the day boundary. Instead I let formatTime pass System.currentTimeMillis() to formatTimeAt, which takes the current moment as a parameter, and a small private helper compares the calendar days.

Take createTime 1700000000000 with the device in UTC, which is 22:13:20 on 14 November 2023. The present lines give "2023.11.14" whenever they are called. With the new lines, a now of 1700003600000, one hour later, gives "22:13". A now of 1700006400000 is exactly midnight at the start of 15 November, and it gives "2023.11.14" again, although less than two hours have passed. The rule is the calendar day and not an elapsed 24 hours, because a bare "22:13" read the next morning would be misleading.

The helper has to compare YEAR as well as DAY_OF_YEAR, otherwise a comment from the same day number of an earlier year would count as today. Calendar.getInstance() uses the default time zone, and TimeUtils probably formats in that zone too, so the day test and the printed text should agree. If the server clock runs slightly ahead of the device, a createTime later today still shows its hour and minute, while one that falls on tomorrow shows the date. The null case returns "1970.01.01" before any comparison. The text is computed when formatTime is called, so a row that stays bound past midnight keeps its hour and minute until it is bound again; I accept that for a list like this.

Tests should set a fixed default time zone and call formatTimeAt directly. They should pin the last millisecond before midnight and midnight itself, the same day number in two different years, and a null createTime. Any other caller that expects formatTime to return a date every time would notice the shorter text for today's comments, so remaining uses still have to be checked. The only new dependency is java.util.Calendar from the platform, and createTime itself is only read, never altered.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.blankj.utilcode.util.TimeUtils
+
+import java.util.Calendar
 
 data class CommentContent(
         var content: String?,
@@ -35,15 +37,29 @@
     }
 
     /**
-     * Treats createTime as epoch milliseconds and formats it as year.month.day with dots through
-     * TimeUtils. A null createTime gives a fixed fallback string instead of throwing.
+     * Display text for createTime as of the current moment. See formatTimeAt for the rules.
      */
     fun formatTime(): String {
-        return if (createTime != null) {
-            TimeUtils.millis2String(createTime!!, "yyyy.MM.dd")
-        } else {
-            "1970.01.01"
-        }
+        return formatTimeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Treats createTime and now as epoch milliseconds. A comment created on the same calendar day
+     * as now is formatted as hour:minute, any other as year.month.day with dots. A null createTime
+     * gives a fixed fallback string instead of throwing.
+     */
+    fun formatTimeAt(now: Long): String {
+        val created = createTime ?: return "1970.01.01"
+        val pattern = if (isSameDay(created, now)) "HH:mm" else "yyyy.MM.dd"
+        return TimeUtils.millis2String(created, pattern)
+    }
+
+    // Compares calendar days in the default time zone, not an elapsed span of 24 hours
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
